The area scanned for a medical certificate is exactly the visible rect of the camera frame. If a user holds the certificate slightly too close, or a little off centre, the text just outside the viewfinder falls outside the scan area even though the camera captured it.

Integrators should be able to let the scan area extend past the viewfinder on every side, by an amount relative to the viewfinder's own size. The area must not be extended beyond the frame, and nonsensical amounts should be refused. Apps that do not ask for this must keep today's scan area.

`getRectOfInterest` takes `frame.visibleRect`, which holds fractions of the frame, and multiplies those fractions by the width and height of `frameRect`. The resulting `Rect` therefore has the same borders as the viewfinder, apart from the truncation by `toInt()`. There is no setting between the two. `recognizeParameters` is the only public option near this code, and it is documented as input for the scanner, not as something that shapes the area.

That is strict for a hand-held document. A certificate that sticks out of the viewfinder by a few percent is still present in the frame data, but its edge lies outside the rect. The integrator could draw a larger viewfinder, but that changes what the user sees and invites them to move even closer. I want the guide on screen and the area that is read to be adjustable separately.

I express the amount as a fraction of the visible rect's own width and height, not as pixels or as a fraction of the frame. Pixels would mean something different at each camera resolution, and `visibleRect` is already resolution independent. A fraction of the frame would widen a small viewfinder far more, in relation to its size, than a large one. The new property is `scanAreaMargin`, and its default of 0 leaves the area alone.

The natural place to apply it is before the fractions become pixels. `roiRect` is the value that the final `Rect` is built from, so if `roiRect` is already widened, the multiplication can stay as it is. The alternative is to grow the pixel `Rect` at the end, but that would work on truncated integers and need the rotated frame size again for the limits. In fractions the limits are simply 0 and 1, whatever the orientation. The horizontal margin also belongs to the upright width, because the left and right fractions are multiplied by `frameRect.width()`.

The example in the existing comment shows the effect. A 1920x1080 frame at orientation 90 is 1080 wide and 1920 high when upright, and the fractions 0.1, 0.2, 0.9, 0.8 give Rect(108, 384, 972, 1536) today. With a margin of 0.1, the width of 0.8 adds 0.08 on the left and right, and the height of 0.6 adds 0.06 at the top and bottom. The fractions become 0.02, 0.14, 0.98, 0.86, and the result is Rect(21, 268, 1058, 1651). With the default margin the result is still Rect(108, 384, 972, 1536).

A larger margin shows why a limit at the frame edge is needed. With 0.5, the same viewfinder would reach from -0.3 to 1.3 horizontally and from -0.1 to 1.1 vertically. An area outside the image is probably not something the scanner handles well, and it holds no pixels anyway. Each side therefore stops at the edge, which gives Rect(0, 0, 1080, 1920) for this frame.

A plain clamp to the range from 0 to 1 would have a side effect, though. If a visible rect ever extends past the frame by itself, clamping would pull it in even at margin 0, and the default would no longer match today's result. So I combine the clamp with the original side: the left and top take the smaller of the original and the clamped value, and the right and bottom take the larger. A side can then only move outwards or stay where it is. This also makes a special branch for margin 0 unnecessary.

The setter accepts values from 0 to 1 and throws `IllegalArgumentException` for anything else. A negative margin would suggest a smaller scan area, which this option does not offer, and NaN fails the range check as well. At 1 every side may move by the full width or height of the viewfinder, which is ample for this purpose. The property is probably set from the UI thread while frames arrive on a camera thread, so I mark it `@Volatile` and read it once per frame, so that both axes use the same value.

The helper builds a new `RectF` instead of changing the one it receives, because that object comes from the frame and other code may read it too. A frame without a visible rect still returns null before any margin is applied, since there is nothing to widen. The auto-snapping controller can create its own handler from a scanner, and that handler starts with margin 0. The comment on `getRectOfInterest` has to say that its example holds for margin 0, otherwise it becomes misleading.

Tests should pin the 1920x1080 example at margins 0, 0.1 and 0.5, plus a visible rect that already exceeds the frame at margin 0, which must come out unchanged. They should also check that the frame's own `visibleRect` is not modified, that a missing one still gives null, and that -0.1, 1.1 and NaN are refused while the previous margin stays in force. These tests need a real or simulated Android `RectF`, because the calculation depends on its `width()` and `height()`.

@@ -21,6 +21,8 @@
 
 /**
  * This class can be used to detect the position and contents of a medical certificate (Krankmeldung) in a series of frames retrieved from a camera.
+ *
+ * The scan area of a frame is its visible rect, which can be widened with [scanAreaMargin].
  */
 class MedicalCertificateFrameHandler : FrameFilter {
 
@@ -39,6 +41,11 @@
      * @param medicalCertificateScanner a [MedicalCertificateScanner]
      */
     companion object {
+        /**
+         * With this margin every side may move by the full width or height of the visible rect.
+         */
+        private const val MAX_SCAN_AREA_MARGIN = 1f
+
         @JvmStatic
         fun attach(
             cameraView: CameraApi,
@@ -76,15 +83,35 @@
      */
     var recognizeParameters = MedicalCertificateScanningParameters.default()
 
+    /**
+     * How far the scan area extends past each side of the visible rect, as a fraction of the
+     * visible rect's own width (left and right) or height (top and bottom). The scan area is not
+     * extended beyond the frame. A change applies from the next scanned frame on.
+     *
+     * The default 0 scans exactly the visible rect. Frames without a visible rect are not affected.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    @Volatile
+    var scanAreaMargin: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_SCAN_AREA_MARGIN) {
+                "scanAreaMargin must be between 0 and $MAX_SCAN_AREA_MARGIN, but was $value"
+            }
+            field = value
+        }
+
     private val logger: Logger = LoggerProvider.logger
 
     /**
      * visibleRect holds fractions of the frame. For example, a 1920x1080 frame at orientation 90
      * rotates to 1080 wide by 1920 high, so the fractions 0.1, 0.2, 0.9, 0.8 give Rect(108, 384,
-     * 972, 1536). Returns null when the frame has no visible rect.
+     * 972, 1536) while [scanAreaMargin] is 0. With a margin of 0.1 they give Rect(21, 268, 1058,
+     * 1651). Returns null when the frame has no visible rect.
      */
     private fun getRectOfInterest(frame: FrameData): Rect? {
-        val roiRect = frame.visibleRect ?: return null
+        val visibleRect = frame.visibleRect ?: return null
+        val roiRect = widenByMargin(visibleRect)
 
         val viewfinder = RectF(roiRect)
         val frameRect = RectF(
@@ -112,6 +139,24 @@
             (frameRect.height() * roiRect.top).toInt(),
             (frameRect.width() * roiRect.right).toInt(),
             (frameRect.height() * roiRect.bottom).toInt()
+        )
+    }
+
+    /**
+     * Moves each side of the visible rect outwards by [scanAreaMargin] times the rect's own width
+     * or height. A side stops at the frame edge, where the fraction is 0 or 1, and never moves
+     * inwards. The rect passed in belongs to the frame and is left unchanged.
+     */
+    private fun widenByMargin(visibleRect: RectF): RectF {
+        val margin = scanAreaMargin
+        val dx = visibleRect.width() * margin
+        val dy = visibleRect.height() * margin
+
+        return RectF(
+            minOf(visibleRect.left, maxOf(0f, visibleRect.left - dx)),
+            minOf(visibleRect.top, maxOf(0f, visibleRect.top - dy)),
+            maxOf(visibleRect.right, minOf(1f, visibleRect.right + dx)),
+            maxOf(visibleRect.bottom, minOf(1f, visibleRect.bottom + dy))
         )
     }
 
